When the time-interval statistics ticket cannot be built, the error does not say which template field caused it, and a nameless field ends in a bare NullPointerException. The failure should identify the field and mention absent event data, so a bad template or event can be traced.

setNameValue runs once for each template field that gets past the skip, and whatever it throws goes straight out of the loop. The exception carries nothing about the field being worked on. The clearest case is a field without a name: fieldName goes directly into the switch, which throws NullPointerException on null, as the comment there admits. A null printEty probably fails the same way inside whichever branch first reads from it. Another formatter appends this list to its own and a factory returns it directly, so the exception probably surfaces some distance from the field that caused it.

I wrap the call in the loop, because that is the one point where the field and the event data are both at hand and every branch is covered. Checking inside each case would repeat the same text many times and miss failures in the helpers. I also considered catching the exception and moving on to the next field, but a statistics slip that silently lacks a figure is worse than a failed one. The original exception stays as the cause, so its stack trace is kept.

Take a field with a null name and the desc "Total:". Today it gives a NullPointerException from the switch that mentions neither. With the change it gives an IllegalStateException reading "Cannot format time interval statistics field, name: null, desc: Total:", caused by an IllegalArgumentException saying "Template field has no name". If a field named "EndTime" with desc "End:" fails because printEty is null, the message names both and finishes with ", event has no data".

The exception type does change, though it remains unchecked; any caller that catches NullPointerException specifically still has to be checked for, which I think unlikely. Unknown names continue to add nothing, and I don't reject null data up front, since a template whose fields never read it can work today. The comment about the null name has to change too. A test should pin down the message and cause for a nameless field, the suffix for null data, and that an unknown name still raises nothing.

@@ -53,7 +53,15 @@
                     continue;
                 }
 
-                setNameValue(printFormatList, receiptField, printEty);
+                try {
+                    setNameValue(printFormatList, receiptField, printEty);
+                } catch (RuntimeException e) {
+                    // One bad field fails the whole ticket rather than leaving a figure out
+                    // silently, so the error has to say which field it was.
+                    throw new IllegalStateException("Cannot format time interval statistics field, name: "
+                            + receiptField.getName() + ", desc: " + receiptField.getDesc()
+                            + (printEty == null ? ", event has no data" : ""), e);
+                }
             }
 
             formatAppVersion(printFormatList);
@@ -71,9 +79,13 @@
      */
     private void setNameValue(List<String> printFormatList, ReceiptField receiptField, TimeIntervalStatisticsPrintEty printEty) {
         String fieldName = receiptField.getName();
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Template field has no name");
+        }
+
         // Names match exactly and case-sensitively, so lowercase "price", "guestPrice" and
-        // "totalPrice" must appear in that form in the template. Unknown names add nothing, and a
-        // null name throws NullPointerException.
+        // "totalPrice" must appear in that form in the template. Unknown names add nothing, while
+        // a null name is rejected above.
         switch (fieldName) {
             case "Nick":
                 formatShopperName(printFormatList, receiptField);
